The print history screen can only take its filter from the saved state handed to it when it is restored. There is no way to switch the filter while the screen is open, and nothing writes the printer MAC and filter back out, so a recreated screen depends on whoever built the bundle. Users should be able to change the history filter on the fly and see the list rebuilt for it, without pages from the old filter leaking in. The presenter should also be able to save its printer and filter under the keys it already reads.

Today the history query learns its filter in exactly one place. `restoreState` reads `"filtro"` from the bundle, defaulting to an empty string, and passes it to `historyUseCase.isValid`. It also reads `"mac"` into the `mac` field that reprints use. After that, nothing in the presenter can change the filter. Nothing writes either value back into a bundle either, so `restoreState` is a one-way door. The screen probably fills that bundle itself today, but the presenter that owns these two values has no way to hand them over.

Adding an in-place filter change is harder than just calling `isValid` again. The list is built page by page. `loadNextPage` asks `listMapper.pageCount()` which page comes next and subscribes a fresh `HistoryListCallback`. Each callback's `onNext` appends its page through `listMapper.addItems`, and its `onComplete` shows the result. If the filter changes while a page for the old filter is still in flight, the old callback delivers into the cleared pager and mixes stale rows into the new list. It then calls `showHistoryList` with them.

I could call `historyUseCase.dispose()` to cut off the old subscription. But `destroy` uses that call as its final teardown. I cannot tell from here whether the use case accepts new subscriptions after being disposed, so I will not lean on it. A simpler and local approach is a generation counter. The presenter keeps an `int queryGeneration`, and every `HistoryListCallback` records the generation it was created under. When `onNext` or `onComplete` arrives with a different generation, the callback returns without touching `historyItems` or the view. Only a filter change bumps the counter. `refreshPending` after a print event or a delete keeps working as it does now, and callbacks within one generation still append pages normally.

The filter change itself becomes a public method `applyFilter(String)`. A null argument is treated as an empty string. That matches the default `restoreState` already uses for a missing key, so "no filter" has one spelling. If the normalised value equals the current filter, the method returns false and does nothing. Otherwise it stores the filter, bumps the generation, hands the filter to `historyUseCase.isValid`, hides the list if a view is attached, and calls `refreshPending`. That clears `listMapper` and requests the next page. It returns true whether or not a view exists, because the reload does not need one. The new page's `onComplete` goes through `showHistoryList`, which already checks `hasView()`.

I deliberately leave `historyItems` alone in `applyFilter`. Setting it to null looks tidy, but `showHistoryList` calls `historyItems.isEmpty()` without a null check. A completed query that never called `onNext` would then crash. Keeping the previous reference also keeps `getHistoryLabel`, `reprintHistoryItem` and `deleteHistoryItem` consistent with whatever the adapter last received, until the new page replaces it. `initialize` still uses null to mean "fresh start", and that meaning is preserved.

For the filter to survive changes, the presenter needs to remember it. A `filter` field starts as an empty string. `restoreState` now stores the value it reads before passing it on, and `applyFilter` keeps it current. A `getFilter()` accessor lets the screen show the active filter, for example to pre-fill a search box. The class header comment and the `mac` field comment stay true, since `mac` is still only set by `restoreState`.

The new `saveState(Bundle)` writes the MAC and the filter. I pull the two key strings into constants, `KEY_MAC` and `KEY_FILTER`, with the values `"mac"` and `"filtro"`, and use them in both `restoreState` and `saveState`. That way the reader and the writer cannot drift apart. The strings are unchanged, so any bundle that the screen or an earlier run already builds is still read the same way. If `restoreState` was never called, `mac` is null, and `saveState` then skips that key rather than storing a null. On the next restore `getString("mac", "")` still yields the empty string, exactly as for a missing key today.

As an example, suppose the saved state holds `"mac"` = `"00:11:22:33:44:55"` and `"filtro"` = `"pendiente"`. Under the present lines, `restoreState` sets `mac` to that address and passes `"pendiente"` to `isValid`, and from then on the filter is fixed. Under the new lines the same happens, and `filter` also becomes `"pendiente"`. A later `applyFilter("impreso")` returns true. It moves `queryGeneration` from 0 to 1, passes `"impreso"` to `isValid`, clears the pager, and requests a page whose callback carries generation 1. If a page from the old query arrives afterwards, its callback still carries generation 0, so it is ignored. A second `applyFilter("impreso")` returns false and requests nothing. Calling `saveState` at that point writes `"00:11:22:33:44:55"` under `"mac"` and `"impreso"` under `"filtro"`.

In a second case the bundle has no keys at all. Today and afterwards, `mac` and `filter` both become empty strings. `applyFilter(null)` and `applyFilter("")` then both return false, because the normalised value equals the current filter. No query is started for a change that is not a change.

`HistoryListCallback` needs an explicit constructor that takes the generation. `LoggingObserver` evidently has a no-argument constructor, since the callback is built with `new HistoryListCallback()` today. The implicit super call therefore still compiles. The one construction site in `loadNextPage` passes `queryGeneration`. `HistoryDeleteCallback` is untouched. A delete still posts a `MaterialRequest`, and the handler for that event still calls `refreshPending` in the current generation, which is the right behaviour for a reload under the same filter.

Callers are unaffected. The factory keeps constructing the presenter with the same three arguments, and the DI module keeps receiving the same type. Every existing method keeps its signature and behaviour. The new methods are plain public members, not `@Override`s, so the `HistoryPresenter` interface does not have to change. Screens that want the feature can call them on the concrete presenter, or the interface can pick them up later.

On threading, the subscriptions in `onHistoricoImpresionEvent` and `onImpresoraEvent` run on `MAIN_ORDERED`. The list callbacks probably deliver on the main thread too, as the existing code touches the view from them directly. A plain `int` counter is therefore enough, with no atomics.

A test should cover several points. After `restoreState` with a filter, `getFilter()` returns it, and `saveState` writes both keys with the same values. `applyFilter` with the current value returns false and does not subscribe. `applyFilter` with a new value calls `isValid` with it, clears the pager and subscribes again. Above all, feeding `onNext` and `onComplete` on a callback created before the filter change leaves `historyItems` and the view untouched, while the callback created after it updates both. A last case is a reset after `applyFilter`: `refreshPending` from a print-finished event still uses the new generation, and its pages are shown.

@@ -32,6 +32,10 @@
         extends BasePresenter<HistoricoImpresionView>
         implements HistoryPresenter {
 
+    /** Bundle keys shared by restoreState() and saveState(). */
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_FILTER = "filtro";
+
     private final ValidationView historyUseCase;
     private ErrorView deleteUseCase;
     private PagedList<WorkReport> listMapper;
@@ -49,6 +53,15 @@
      * fresh start from a view reattach.
      */
     private List<WorkReport> historyItems;
+    /**
+     * Filter last handed to historyUseCase; empty means no filter, matching the restoreState()
+     * default for a missing key.
+     */
+    private String filter = "";
+    /**
+     * Bumped on every filter change so pages still arriving for an earlier filter are ignored.
+     */
+    private int queryGeneration;
 
     public HistoryPrinterPresenter(
             ValidationView historyUseCase,
@@ -119,7 +132,7 @@
 
         if (nextPage > 0) {
             historyUseCase.selectIndex(nextPage);
-            historyUseCase.subscribe(new HistoryListCallback());
+            historyUseCase.subscribe(new HistoryListCallback(queryGeneration));
 
             return true;
         }
@@ -134,9 +147,50 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        mac = savedInstanceState.getString("mac", "");
+        mac = savedInstanceState.getString(KEY_MAC, "");
         // The saved filter goes to the history query; absent keys give empty strings.
-        historyUseCase.isValid(savedInstanceState.getString("filtro", ""));
+        filter = savedInstanceState.getString(KEY_FILTER, "");
+        historyUseCase.isValid(filter);
+    }
+
+    /**
+     * Writes the printer MAC and the current filter under the keys restoreState() reads, so a
+     * recreated screen keeps its target printer and query. A MAC that was never restored is not
+     * written, which restoreState() later reads as an empty string.
+     */
+    public void saveState(Bundle outState) {
+        if (mac != null) {
+            outState.putString(KEY_MAC, mac);
+        }
+        outState.putString(KEY_FILTER, filter);
+    }
+
+    /** Filter currently applied to the history query; empty when there is none. */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Switches the history query to another filter and rebuilds the list from its first page.
+     * A null filter counts as empty. Pages still arriving for the previous filter are dropped.
+     * Returns false, and requests nothing, when the filter is unchanged.
+     */
+    public boolean applyFilter(String newFilter) {
+        String normalized = newFilter == null ? "" : newFilter;
+        if (normalized.equals(filter)) return false;
+
+        filter = normalized;
+        queryGeneration++;
+        historyUseCase.isValid(filter);
+
+        // historyItems keeps the previous pages until the first page of the new filter replaces
+        // them, so positions stay consistent with what the view last received.
+        if (hasView()) {
+            getView().hideList();
+        }
+        refreshPending();
+
+        return true;
     }
 
     @Override
@@ -190,8 +244,23 @@
 
     private final class HistoryListCallback extends LoggingObserver<List<WorkReport>> {
 
+        /** Query generation this callback was created under; compared with queryGeneration. */
+        private final int generation;
+
+        HistoryListCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != queryGeneration;
+        }
+
         @Override
         public void onNext(List<WorkReport> mappedData) {
+            // Pages requested under an earlier filter are dropped so they do not mix into the
+            // rebuilt list.
+            if (isStale()) return;
+
             // historyItems takes the list addItems returns after appending the new page; the view
             // is updated in onComplete().
             historyItems = listMapper.addItems(mappedData);
@@ -199,6 +268,8 @@
 
         @Override
         public void onComplete() {
+            if (isStale()) return;
+
             showHistoryList();
         }
     }
